When several threads decode their first graffiti records at the same moment, one of them can run against the shared template for the write list before that template is complete. Strokes in a valid record could then be lost or fail to decode, depending purely on timing. Decoding must be reliable from the very first record on any thread, with the wire format and the results of single-threaded decoding unchanged.

readFrom needs a sample object for each of its two optional tags, so that the stream knows what type to build. For tag 5 that sample is cacheWritedata, a list holding one default SingleGraffitiWrite. Today it is created lazily: the method sees null, assigns a new empty ArrayList to the static field, and only afterwards creates the element and adds it. Between the assignment and the add, the shared field is non-null but has nothing in it. The null check is the only gate, and it treats that half-built list as ready.

Take two threads, each decoding a record whose tag 5 holds two writes. Thread A finds null, assigns the empty list and is suspended before the add. Thread B then finds the field non-null, skips the block and calls _is.read with a template of size 0. An empty list says nothing about its element type, so the stream probably either hands back an empty list or fails; which one it does still has to be checked in the library. Either way B does not get its two writes. With the new lines B always passes a template of size 1, because the list is filled during static initialisation and the JVM makes other threads wait until that has finished. The program's analysis code takes its strokes from getWritedata, so a wrongly empty list there would look like a drawing without strokes rather than an error.

cacheDrawdata has a milder form of the same weakness. It is assigned in one step, but through a plain static field with no synchronisation, so another thread has no guarantee of seeing a fully constructed SingleGraffitiDraw. I want both templates to follow the same rule instead of repairing one and leaving the other lazy.

I could fill a local list and assign it last, but without volatile that still relies on unsafe publication, and two threads could each build a template. A synchronized block would work too, but it adds a lock to every decode for objects that are cheap to make and never vary. Initialising them with the class is simpler, and marking the fields final states that nobody replaces them. The cost is that code which only encodes now creates the two templates as well, which is negligible. The header comment says they are built on the first decode, so it has to change too. The names and package visibility stay, and the tags, their order and their optional flags are untouched.

The race itself is hard to provoke on demand, so a test should pin the invariant: from the same package, cacheWritedata has exactly one element before any decode and still has one afterwards. Round trips with only writes, only a drawing, and neither should keep returning what they return now. A run that releases many threads together into their first decode in a fresh JVM is a useful extra, though a pass there proves little by itself.

@@ -5,7 +5,7 @@
  * non-null. readFrom mirrors this by reading tags 0 to 4 as required and tags 5 and 6 as optional.
  * Decoding walks down the nesting: this record reads its write list and drawing, the drawing reads
  * its strokes, and each stroke reads its points. The static templates cacheWritedata and
- * cacheDrawdata are built on the first decode and shared by every instance.
+ * cacheDrawdata are built when the class is initialised and shared by every instance.
  */
 package Graffiti;
 
@@ -148,7 +148,20 @@
         }
 	}
 
-	static  ArrayList<SingleGraffitiWrite> cacheWritedata;
+	/**
+	 * A one-element list with a default SingleGraffitiWrite, telling the stream the element type
+	 * of tag 5. It is filled during static initialisation, so no decoding thread can see it empty.
+	 */
+	static final ArrayList<SingleGraffitiWrite> cacheWritedata = new ArrayList<SingleGraffitiWrite>();
+
+	/**
+	 * A default SingleGraffitiDraw used as the template for tag 6.
+	 */
+	static final SingleGraffitiDraw cacheDrawdata = new SingleGraffitiDraw();
+
+	static {
+		cacheWritedata.add(new SingleGraffitiWrite());
+	}
 
 	public void readFrom(JceInputStream _is) {
         this.setId(_is.read(this.id,0,true));
@@ -156,25 +169,9 @@
         this.setType(_is.read(this.type,2,true));
         this.setAllNum(_is.read(this.allNum,3,true));
         this.setSeq(_is.read(this.seq,4,true));
-        // A one-element list with a default SingleGraffitiWrite, telling the stream the element
-        // type of tag 5.
-        if (null == cacheWritedata) {
-			 cacheWritedata = new  ArrayList<SingleGraffitiWrite>(); 
-				SingleGraffitiWrite element=new SingleGraffitiWrite();
-				cacheWritedata.add(element);
-		}
         this.setWritedata((ArrayList<SingleGraffitiWrite>)_is.read(cacheWritedata,5,false));
-        if(cacheDrawdata == null ){
-        	cacheDrawdata = new SingleGraffitiDraw();
-        }
         this.setDrawdata((SingleGraffitiDraw)_is.read(cacheDrawdata,6,false));
 	}
-
-	/**
-	 * A default SingleGraffitiDraw used as the template for tag 6. It is declared after readFrom,
-	 * which static fields allow, and is set on the first decode.
-	 */
-	static SingleGraffitiDraw cacheDrawdata;
 
 	public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
